A receiver of our notification broadcasts gets the parsed notification and nothing about the FCM message behind it. It cannot tell that two notifications came from the same message, that a message is hours old, or that FCM lowered its priority. Please send the message ID, collapse key, sent time, time to live, and delivered and original priority with each broadcast, in both the intent extras and the initial result extras. A value FCM does not report should be absent, not sent as zero or unknown. Existing receivers must keep working unchanged.

When a message arrives, onMessageReceived offers its data to every registered parser and sends one ordered broadcast per supported notification. The intent's action is the notification's intentFilter, and the notification itself travels as a parcelable in the intent extras and again in the initial result extras. That parcelable is all a receiver gets. The RemoteMessage stays in the service, and whatever FCM says about the delivery is lost once the broadcast goes out.

This matters most because of something the code already states: one message can produce several notifications and several broadcasts. A receiver that gets two of them has no common key with which to group them. It also cannot compare the sent time with the current time, so a message that waited while the device was offline looks the same as a fresh one. Whether the notification classes copy any of this from the payload still has to be checked, but the sent time, time to live and priorities are properties of RemoteMessage, not entries in its data map.

RemoteMessage, which the service already receives, exposes everything needed: messageId, collapseKey, sentTime, ttl, priority and originalPriority. I collect them into one Bundle in a private function, deliveryExtrasOf, and call it once before the parser loop. All of these values belong to the message and not to any one parser, so every broadcast from the same message should carry identical ones, and building them once makes that plain.

One alternative is to put the RemoteMessage itself into the intent, since it is parcelable. I decide against that because it would hand each receiver the raw payload as well, and would tie receivers to the Firebase class. Another is to add fields to Notification2, but that type belongs to the parsers, and every parser would have to fill in facts it has no part in producing. Flat extras with documented keys are the smallest contract that meets the need.

The values go into both places that already hold the notification. The intent extras are the copy that a receiver further down the order cannot alter. The result extras can be replaced by an earlier receiver, but code that reads the notification from there should find the delivery details beside it. For the intent I use putExtras, which copies the entries in. For the result I start from Bundle(deliveryExtras), so that adding the notification changes a fresh copy and never the shared bundle that the next parser's broadcast will use.

The main edge case is a value that FCM does not supply. RemoteMessage returns null for a missing ID or collapse key, 0 for a missing sent time or time to live, and PRIORITY_UNKNOWN for a missing priority. If those were passed on, a receiver comparing ages would take a sent time of 0 for a message from 1970. I therefore leave each such value out, and a receiver can ask containsKey whether it has something to work with.

That rule has one cost. A sender may deliberately set a time to live of 0, meaning deliver now or not at all, and RemoteMessage reports the same 0 when the field is missing. The two cannot be told apart, so both lead to an absent extra. That is the safer reading, because a receiver that adds 0 seconds to the sent time would treat every such message as already expired. I say this in a comment next to the check.

Take a message with ID "m-1", a sent time of 1700000000000, a time to live of 3600, no collapse key, an original priority of high and a delivered priority of normal. Today its broadcast carries one intent extra, the notification. With the new lines it carries six: the notification, the ID, the sent time, the time to live, priority 2 and original priority 1. The collapse key is absent. A receiver can work out that the message expires at 1700003600000, and it can see that FCM lowered the priority. If two parsers accept the message, both broadcasts carry "m-1".

Now take a message for which FCM reports none of these. deliveryExtrasOf returns an empty bundle, so the intent and the initial result extras each hold only the notification, exactly as they do at present. Receivers that never look at the new keys are unaffected in either case, because the existing extra keeps its key and its value, and the action and the initial code of -1 are the same.

A shared ID also invites a mistake. A receiver that drops repeats by message ID alone would throw away the second notification of a message that two parsers accept. The ID identifies the message and not the notification, so I put that warning in the documentation of the key, where the author of a receiver will read it.

The keys are public constants in the companion object, next to DEFAULT_VALUE. The FCM registration callback, which is Java, already reads DEFAULT_VALUE from this class, so Java and Kotlin receivers in the app can reach the new constants in the same way. DEFAULT_VALUE keeps its name and value. Each key's comment gives the type and, where it applies, the unit, since sent time is in milliseconds while time to live is in seconds and the two are easy to mix up. The header comment describes what the broadcast contains, so it has to mention the delivery details too.

A test should pin down the contract as receivers meet it. With a fully described message, both the intent extras and the initial result extras should contain the six delivery values and the notification. With a bare message, containsKey should be false for every delivery key. With two parsers that both succeed, the two broadcasts should share the message ID while each holds its own notification, which would also catch any accidental writing into the shared bundle.

@@ -3,8 +3,10 @@
  * the registry. Each parser yields either a supported notification or a logged failure that is
  * dropped. Each supported notification goes out as an ordered broadcast on its own intent filter,
  * limited to holders of an app-specific permission, with the notification in both the intent
- * extras and the initial result extras. A new token goes to TokenRegistrar, which queues a
- * one-time WorkManager job to register it with the server.
+ * extras and the initial result extras. Both sets of extras also carry what FCM reports about the
+ * delivery of the message (ID, collapse key, sent time, time to live and priorities), under the
+ * EXTRA_MESSAGE_* keys. A new token goes to TokenRegistrar, which queues a one-time WorkManager
+ * job to register it with the server.
  */
 package ro.ixnenia.bringo.fcm
 
@@ -68,6 +70,9 @@
         // Logs the whole data map of every message at debug level.
         logger.withTag("FcmMessageListenerService")
             .debug(remoteMessage.data.toString())
+
+        // Belongs to the message, not to a parser, so all broadcasts below share the same values.
+        val deliveryExtras = deliveryExtrasOf(remoteMessage)
 
         // Every registered parser is tried, so one message can produce several notifications and
         // several broadcasts.
@@ -108,6 +113,9 @@
                     ?.takeIf(Notification2::isSupported)
                     ?.let { notification ->
                         Intent(notification.intentFilter).apply {
+                            // Lets a receiver relate the notification to its FCM message.
+                            putExtras(deliveryExtras)
+
                             // The intent action is the notification's intentFilter, so only
                             // receivers registered for that action get it.
                             putExtra("ro.ixnenia.bringo.fcm.api.intent.extra.fcm.notification", notification)
@@ -119,7 +127,9 @@
                                 /* scheduler = */ null,
                                 /* initialCode = */ -1,
                                 /* initialData = */ null,
-                                /* initialExtras = */ Bundle().apply {
+                                // Copied, so that the notification never ends up in the shared
+                                // bundle.
+                                /* initialExtras = */ Bundle(deliveryExtras).apply {
                                     putParcelable("ro.ixnenia.bringo.fcm.api.intent.extra.fcm.notification", notification)
                                 }
                             )
@@ -128,6 +138,37 @@
             }
     }
 
+    /**
+     * Collects what FCM reports about the delivery of the message, for the receivers of the
+     * notification broadcasts. A value that FCM does not report is left out, so receivers should
+     * check containsKey before they read one.
+     */
+    private fun deliveryExtrasOf(remoteMessage: RemoteMessage): Bundle = Bundle().apply {
+        remoteMessage.messageId?.let { putString(EXTRA_MESSAGE_ID, it) }
+        remoteMessage.collapseKey?.let { putString(EXTRA_MESSAGE_COLLAPSE_KEY, it) }
+
+        // RemoteMessage returns 0 for a missing sent time or time to live. A time to live that was
+        // set to 0 on purpose looks the same and is left out too.
+        val sentTime = remoteMessage.sentTime
+        if (sentTime > 0L) {
+            putLong(EXTRA_MESSAGE_SENT_TIME, sentTime)
+        }
+        val ttl = remoteMessage.ttl
+        if (ttl > 0) {
+            putInt(EXTRA_MESSAGE_TTL, ttl)
+        }
+
+        // The two priorities differ when FCM lowered the priority that the sender asked for.
+        val priority = remoteMessage.priority
+        if (priority != RemoteMessage.PRIORITY_UNKNOWN) {
+            putInt(EXTRA_MESSAGE_PRIORITY, priority)
+        }
+        val originalPriority = remoteMessage.originalPriority
+        if (originalPriority != RemoteMessage.PRIORITY_UNKNOWN) {
+            putInt(EXTRA_MESSAGE_ORIGINAL_PRIORITY, originalPriority)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // A refreshed token is queued with force set to false.
@@ -136,5 +177,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * String: ID of the FCM message. All notifications parsed from one message share it, so it
+         * does not identify a single notification.
+         */
+        const val EXTRA_MESSAGE_ID = "fcm.api.intent.extra.message.id"
+
+        /** String: collapse key of the FCM message. */
+        const val EXTRA_MESSAGE_COLLAPSE_KEY = "fcm.api.intent.extra.message.collapse_key"
+
+        /** Long: time the message was sent, in milliseconds since the epoch. */
+        const val EXTRA_MESSAGE_SENT_TIME = "fcm.api.intent.extra.message.sent_time"
+
+        /** Int: time to live of the message, in seconds. */
+        const val EXTRA_MESSAGE_TTL = "fcm.api.intent.extra.message.ttl"
+
+        /** Int: RemoteMessage priority with which the message was delivered. */
+        const val EXTRA_MESSAGE_PRIORITY = "fcm.api.intent.extra.message.priority"
+
+        /** Int: RemoteMessage priority that the sender asked for. */
+        const val EXTRA_MESSAGE_ORIGINAL_PRIORITY =
+            "fcm.api.intent.extra.message.original_priority"
     }
 }
